Today each item's description is stored exactly as the feed delivers it, so any HTML markup in it reaches the item unchanged. Screens that show the description as plain text would then display raw tags. The class already has a helper that turns HTML into text, but parsing never uses it.

Callers should be able to ask, when they create the parser, for descriptions reduced to their readable text. Existing callers that pass only a URL must keep getting descriptions exactly as they get them now.

When `parse` meets a `description` start tag, it reads the element with `parser.nextText()` and hands the result straight to `rssItem.set_description`. XmlPullParser decodes the XML escaping, so a description sent as escaped markup arrives as a string that still holds HTML: paragraph tags, links, image tags. That string is what the item stores. Further down, `html2text` wraps `Jsoup.parse(html).text()`, but nothing in `parse` calls it. Anyone who wants plain text has to strip it afterwards, item by item.

I want this to be a choice made when the parser is built, not a change to the default. The one construction the program makes is `new NYTimesFeedParser(this.url)`, and its result goes to `parser.parse()`. That call has to behave exactly as it does now, because some consumer may render the markup. So the single-argument constructor stays and delegates with the option off. A second constructor takes a boolean that asks for plain-text descriptions.

The flag is a final field. Both constructors assign it, since the old one delegates. I also add a small getter so a caller holding a parser can ask which mode it uses.

I considered two other ways. One is to convert in the consumer after `parse` returns. That repeats a conversion the parser is already set up for, through its own `html2text`. The other is a setter called before `parse`. That makes the mode depend on call order, and one parser object could produce different results over time. A constructor argument is simpler.

The conversion goes right after `nextText()` and before `set_description`. The debug log that follows, `Log.d("NEWPARSER DESC", description)`, then shows the text the item actually stores. The only other use of `description` there is the item setter, so nothing else changes.

An example: a description whose text, after XML decoding, is `<p>Markets <b>rally</b> again</p>`.
- Under the present lines, the item stores that whole string, tags included. With the flag off, it still does.
- With the flag on, `html2text` returns `Markets rally again`. Jsoup's `text()` drops the tags, decodes HTML entities and collapses runs of whitespace, so text spread over several lines becomes one line.

A description that is only an image tag, such as `<img src="...">`, becomes an empty string. The item stores empty text, not the tag. That is what "plain text only" should mean, and the item's image still comes from `media:thumbnail` through its own attribute branch.

A description sitting on the channel, not an item, lands on the placeholder `RSSItem` and is discarded when the first `item` tag replaces it. Converting it costs a little but changes nothing.

Some edge cases stay as they are. If a description holds raw, unescaped child elements, `nextText()` throws before the new check runs. The outer catch prints the error and returns whatever feed has been built, as now. The conversion never runs on null, because `nextText()` returns a string or throws.

Titles, links, dates and the GUID handling are left alone. The option is only about description markup.

A test should feed a small in-memory RSS document through both modes. Since `parse` downloads from the URL, that probably means a local file URL or a stubbed stream; I still need to check which works in this test setup. The test should assert:
- with the flag off, an escaped HTML description comes back byte for byte;
- with it on, the same item's description has no angle brackets and keeps the words in order;
- an image-only description becomes an empty string;
- title, link, date and image are identical in both modes.

@@ -34,6 +34,11 @@
 	 */
 	private String link, description, image, pubDate, title, feedburner, guid;
 	private String tagName = null, urlString;
+	/**
+	 * When true, markup in each item's description is reduced to its plain text before it is
+	 * stored on the item. Off by default, so descriptions keep their markup.
+	 */
+	private final boolean plainTextDescription;
 
 	public static final String ITEM = "item", CHANNEL = "channel",
 			TITLE = "title", LINK = "guid", DESCRIPTION = "description",
@@ -42,10 +47,20 @@
 	private InputStream urlStream;
 
 	/**
-	 * Only the URL is stored; each call to parse downloads it again.
+	 * Only the URL is stored; each call to parse downloads it again. Descriptions keep their
+	 * markup.
 	 */
 	public NYTimesFeedParser(String urlString) {
+		this(urlString, false);
+	}
+
+	/**
+	 * Only the URL and the description option are stored; each call to parse downloads the URL
+	 * again. With plainTextDescription set, HTML in descriptions is converted to plain text.
+	 */
+	public NYTimesFeedParser(String urlString, boolean plainTextDescription) {
 		this.urlString = urlString;
+		this.plainTextDescription = plainTextDescription;
 	}
 
 	/**
@@ -122,6 +137,11 @@
 
 					if (tagName.equals(DESCRIPTION)) {
 						description = parser.nextText().toString();
+						// With the plain text option, tags and entities are dropped so the
+						// item holds only the readable text of the description.
+						if (plainTextDescription) {
+							description = html2text(description);
+						}
 
 						rssItem.set_description(description);
 						Log.d("NEWPARSER DESC", description);
@@ -185,6 +205,13 @@
 		return rssFeed;
 	}
 
+	/**
+	 * Tells whether descriptions are stored as plain text instead of their original markup.
+	 */
+	public boolean isPlainTextDescription() {
+		return plainTextDescription;
+	}
+
 	public static String html2text(String html) {
 		return Jsoup.parse(html).text();
 	}
